The origin store repeats the same OriginList query and row-to-Province mapping in two places: the terminal lookup and the non-terminal lookup. The two copies differ only in the IsTerminal value, so any change to the column list or the mapping has to be made twice. The reading should live in one place, and both lookups should return exactly what they return today.

Today loadTerminals and loadOrigins each build the same seven-column projection over OriginList: ID, Name, IDParcelProvince, NameParcelProvince, LatitudeProvince, LongitudeProvince and IsTerminal. Each filters on IsTerminal and NameParcelProvince and orders by "Name ASC ". Each then walks the cursor, building a Province from columns 0 to 5 and deciding the boolean with equalsIgnoreCase("true") on column 6. Each closes the cursor and the database at the end. The only real difference is the IsTerminal argument, "true" or "false". The selection strings also differ in trailing whitespace, which SQLite ignores. After the shared part, loadOrigins adds a Persian-collation sort. Keeping two copies of the column list and the constructor call invites them to drift apart, for example if a column is added to one method but not the other.

I want a private helper that takes the IsTerminal text, the province name and the list to fill. It runs the query and appends rows to that list. I pass the caller's list in rather than returning a fresh one. This keeps today's failure behaviour exactly. If a row has a null IsTerminal, equalsIgnoreCase throws and the loop stops. The enclosing try in each public method still catches the exception, and the method still returns the rows collected so far. In loadOrigins the sort is then skipped, just as it is now. If the helper returned its own list, an exception would lose the partial rows, and callers would see a difference.

I considered a bigger helper that also takes a flag saying whether to sort. I decided against it. Only loadOrigins sorts, and the sort stays in its own try block where it is today. The helper also does not catch anything itself, because swallowing belongs to the public methods. Cursor and database calls throw only unchecked exceptions, so the helper needs no throws clause. The unused query parameter of loadTerminals stays, because PacketAddSourceActivity passes a city name to it. loadProvinceNames reads a different projection and is left alone.

For example, loadOrigins("") currently queries with arguments {"false", ""}. It returns the non-terminal rows whose province name is empty, sorted by Persian collation. Under the helper it sends the same arguments and applies the same sort. loadTerminals("Tehran", "x") sends {"true", "Tehran"} both before and after. It returns Provinces whose terminal flag is true, in SQL name order with no re-sort. The helper uses a single selection string, "IsTerminal=? AND NameParcelProvince =? ". The extra trailing space that loadTerminals had is dropped, and that does not change the SQL.

A test should pin down three things. Rows saved through saveOrigins with mixed terminal flags come back split correctly by each method. loadOrigins still reorders by collation while loadTerminals keeps query order. A row with a null IsTerminal still produces the partial list collected before it rather than an empty one.

@@ -76,19 +76,27 @@
         List<Province> terminals = new ArrayList();
         try {
             // Terminals are returned in SQL "Name ASC" order without any collation re-sort.
-            Cursor cursor = this.database.query("OriginList", new String[]{"ID", "Name", "IDParcelProvince", "NameParcelProvince", "LatitudeProvince", "LongitudeProvince", "IsTerminal"}, "IsTerminal=? AND NameParcelProvince =?  ", new String[]{"true", provinceName}, "Name ASC ");
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                // The boolean flag in column 6 is matched case-insensitively; a null there ends
-                // the loop early.
-                terminals.add(new Province(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6).equalsIgnoreCase("true")));
-                cursor.moveToNext();
-            }
-            cursor.close();
-            this.database.close();
+            readPlaces("true", provinceName, terminals);
         } catch (Exception e) {
         }
         return terminals;
+    }
+
+    /**
+     * Appends the OriginList rows with the given IsTerminal text and province name, in SQL
+     * "Name ASC" order. Exceptions reach the caller, which keeps whatever was appended so far.
+     */
+    private void readPlaces(String isTerminal, String provinceName, List<Province> places) {
+        Cursor cursor = this.database.query("OriginList", new String[]{"ID", "Name", "IDParcelProvince", "NameParcelProvince", "LatitudeProvince", "LongitudeProvince", "IsTerminal"}, "IsTerminal=? AND NameParcelProvince =? ", new String[]{isTerminal, provinceName}, "Name ASC ");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            // The boolean flag in column 6 is matched case-insensitively; a null there ends
+            // the loop early.
+            places.add(new Province(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6).equalsIgnoreCase("true")));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        this.database.close();
     }
 
     public void saveOrigins(List<Province> terminals) {
@@ -119,14 +127,7 @@
         List<Province> terminals = new ArrayList();
         try {
             // Non-terminal entries of one province, later re-sorted by Persian collation.
-            Cursor cursor = this.database.query("OriginList", new String[]{"ID", "Name", "IDParcelProvince", "NameParcelProvince", "LatitudeProvince", "LongitudeProvince", "IsTerminal"}, "IsTerminal=? AND NameParcelProvince =? ", new String[]{"false", provinceName}, "Name ASC ");
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                terminals.add(new Province(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6).equalsIgnoreCase("true")));
-                cursor.moveToNext();
-            }
-            cursor.close();
-            this.database.close();
+            readPlaces("false", provinceName, terminals);
             Collections.sort(terminals, new Comparator<Province>() {
                 @Override
                 public int compare(Province o1, Province o2) {
